The list screen's tests leave gaps and tangle their concerns. The pull from the top is written out by hand with bare coordinates, unlike the load-more helper beside it. The refresh test also carries the two-column UIApi check, so a layout fault reads as a refresh fault. That check only shows that rows 0 and 1 share a top, so a list that laid every row in one column, or wrapped badly, could still pass. Nothing checks that pushing at the end a second time stays quiet and keeps the rows already shown. Each behaviour should have its own focused case.

Today the test class has one named helper for gestures, loadMore, which scrolls the last row into view, settles for 200, and drags upward from y 400 to y 50. The opposite gesture has no helper. The first test writes it out inline as a scroll to position 0, a settle and a drag from 50 to 400 with a trailing comment. The second test writes only the bare drag. Anyone reading those drags has to work out the direction from the numbers, which is the very thing the loadMore helper's comments exist to spare them.

I want a refresh helper that mirrors loadMore exactly. It scrolls to position 0, settles for 200, and drags from y 50 to y 400, with comments in the same shape as the ones in loadMore. Both tests then call it. In the first test this is a pure tidy-up, because the helper does exactly the three lines it replaces. In the refresh-before-load-more test it adds a scroll to the top and a settle before the pull. The screen has only just opened there and nothing has scrolled it, so scrolling to position 0 leaves it where it already is. The settle only lets things come to rest before the drag. The assertSame on row 0 and the size of 20 stay exactly as they are.

The bigger problem is in refreshBeforeAnyLoadMoreKeepsTheList. After checking that the pull leaves row 0 as the same object, it rebinds the RecyclerView through UIApiImpl.getInstance().initRecyclerView with two columns. It then asserts that position 1 reads "title1" and that positions 0 and 1 have equal tops. That is a different feature, UIApi's grid, bolted onto a refresh test. If the grid layout ever breaks, the failure shows up under a name about refresh keeping the list. I want the grid check in a test of its own, and the refresh test to end after its two refresh assertions. Moving the checks drops nothing; every assertion that exists today still runs, only under a clearer name.

Once the grid check stands alone it is also worth sharpening, because equal tops for positions 0 and 1 prove less than the comment implies. The tops could be equal even if the grid put two rows on a line but never wrapped, or wrapped at the wrong place. So I also read position 2's holder. With a span count of 2, the third row should start the second line. Its top should be greater than row 0's top, and its left edge should match row 0's. Row 1's left edge should be greater than row 0's, which shows it really sits in a second column rather than overlapping the first. I also check that rows 0 and 2 bind "title0" and "title2", alongside the existing "title1". That shows the bind callback runs for positions 0, 1 and 2, and not only for position 1.

One detail matters in that new test. The rows helper casts the adapter to CommonRecyclerViewAdapter of ListDemoBean. After UIApiImpl rebinds the list, the adapter is probably a different class, so the cast may no longer hold. The original test passed rows(screen) as an argument, which is evaluated before the rebinding, so it was safe. I keep that order by reading the row list into a local first and passing the local. After the rebinding I only read the adapter through getItemCount, which needs no cast. I expect 20 there, because the same 20 rows are handed in.

The comparisons need care. For positions 0 and 1, equal tops uses assertEquals, as before. For the second column and the second line I need strict "greater than" comparisons, so I add a static import of assertTrue from org.junit.Assert next to the existing ones. That is the only new import. As an example, suppose each row is 100 pixels high and the list is 480 wide. Under the new lines position 0 sits at top 0 and left 0, position 1 at top 0 and left 240, and position 2 at top 100 and left 0. The old assertion only compared 0 with 0 for the tops. The new ones also compare 240 with 0 for the second column, 100 with 0 for the next line, and 0 with 0 for the left edges of rows 0 and 2. If the grid were laid out as a single column, position 1 would sit at top 100. The existing check already catches that, but position 2 at top 200 with left 0 would not tell wrapping apart from a plain list. The left-edge comparison for position 1 is what catches that case.

The third gap is that load more at the end is exercised only once, inside a test that goes on to refresh. The first test shows that the count stays at 20 after loadMore and that row 19's tv_more becomes visible. It never says whether the rows that were there are still the same objects, and never pushes a second time. I add a test that holds on to rows 0 and 19, loads more twice, and after each push checks a size of 20 and the same objects at both ends. After the second push it checks that row 19 still shows tv_more as VISIBLE. Identity is the right tool here, just as in the existing tests: an equal-looking list that had been swapped for a fresh one would be a reload, not a quiet end of data.

There is an edge case in that new test: scrolling back to the end before the second push. loadMore already scrolls to the last adapter position and settles before dragging, so calling it twice in a row needs no extra setup. Reading row 19's holder after the second push relies on that same scroll, which leaves position 19 laid out.

The header comment at the top of the class describes the second test as the one that rebinds through UIApiImpl and checks that two rows share a line. That stops being true, so I reword it to say that a separate test does the rebinding and checks both the pairing and the wrap onto the next line. The javadoc on the new grid test gives the same summary. I place the new load-more test between the two existing tests, and the grid test at the end of the class.

Nothing outside this class changes. The helpers stay private, the existing test method names stay, and no production call is made that the file did not already make in the same way. The new tests use only Demo.open, Demo.drag, AppDriver.settle, the UIApiImpl call as it already stands, and standard RecyclerView and View getters.

@@ -2,14 +2,15 @@
  * Exercises the list screen's paging: load more from the bottom of the list, and a pull from the
  * top that reloads the rows. The helpers list and rows reach the screen's RecyclerView and its
  * adapter's data, so tests can compare row objects by identity to tell a reload from a list that
- * was kept. The second test also rebinds the same RecyclerView through UIApiImpl with two columns
- * and checks that two rows share a line.
+ * was kept. A separate test rebinds the same RecyclerView through UIApiImpl with two columns and
+ * checks that rows pair up on one line and that the third row starts the next line.
  */
 package com.calvivik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
         Demo.drag(screen, 100, 400, 50);
     }
 
+    /** Scrolls back to the top of the list and pulls it down: SmartRefresh's pull to refresh. */
+    private static void refresh(RecyclerViewActivity screen) {
+        // The first row is scrolled into view first, because the pull must start at the top of the
+        // list to reach refresh.
+        list(screen).scrollToPosition(0);
+        AppDriver.settle(200);
+        // This drags downward, from y 50 to y 400.
+        Demo.drag(screen, 100, 50, 400);
+    }
+
     /** Only the first page has data: load more ends there, and a pull then starts over from page one. */
     @Test
     public void listShowsTheFirstPageLoadMoreEndsAndRefreshStartsOver() {
@@ -78,31 +89,65 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.tv_more).getVisibility());
 
-        list.scrollToPosition(0);
-        AppDriver.settle(200);
-        Demo.drag(screen, 100, 50, 400); // pull down at the top
+        refresh(screen);
         assertNotSame(shown, rows(screen).get(0)); // the list was loaded again, not added to
         assertEquals(20, rows(screen).size());
         assertEquals("title0", rows(screen).get(0).getTitle());
         assertEquals("title19", rows(screen).get(19).getTitle());
     }
 
+    /** Once load more has found the end, pushing up again appends nothing and keeps the rows shown. */
+    @Test
+    public void loadMoreAfterTheEndKeepsTheRows() {
+        RecyclerViewActivity screen = Demo.open(R.id.bt_recycler_view, RecyclerViewActivity.class);
+        ListDemoBean shown = rows(screen).get(0);
+        ListDemoBean last = rows(screen).get(19);
+
+        loadMore(screen);
+        assertEquals(20, rows(screen).size());
+        assertSame(shown, rows(screen).get(0));
+        assertSame(last, rows(screen).get(19));
+
+        // A second push at the end still finds nothing to add and leaves the rows in place.
+        loadMore(screen);
+        assertEquals(20, rows(screen).size());
+        assertSame(shown, rows(screen).get(0));
+        assertSame(last, rows(screen).get(19));
+        assertEquals(View.VISIBLE, list(screen).findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.tv_more).getVisibility());
+    }
+
     @Test
     public void refreshBeforeAnyLoadMoreKeepsTheList() {
         RecyclerViewActivity screen = Demo.open(R.id.bt_recycler_view, RecyclerViewActivity.class);
         ListDemoBean shown = rows(screen).get(0);
-        Demo.drag(screen, 100, 50, 400);
+        refresh(screen);
         // Same object at row 0, so the pull left the existing rows in place.
         assertSame(shown, rows(screen).get(0));
         assertEquals(20, rows(screen).size());
-        // UIApi's list over the same rows, two to a line
-        UIApiImpl.getInstance().initRecyclerView(list(screen), screen, R.layout.recycler_view_item, 2, rows(screen), (holder, row, position) -> holder.<TextView>getView(R.id.tv_title).setText(row.getTitle()));
+    }
+
+    /** UIApi's list over the screen's rows, two to a line: rows pair up and the third starts a new line. */
+    @Test
+    public void uiApiListPutsTwoRowsOnEachLine() {
+        RecyclerViewActivity screen = Demo.open(R.id.bt_recycler_view, RecyclerViewActivity.class);
+        // The rows are read before the rebinding, while the adapter is still the screen's own.
+        List<ListDemoBean> shown = rows(screen);
+        UIApiImpl.getInstance().initRecyclerView(list(screen), screen, R.layout.recycler_view_item, 2, shown, (holder, row, position) -> holder.<TextView>getView(R.id.tv_title).setText(row.getTitle()));
         // The settle lets the rebound list lay out before its holders are read.
         AppDriver.settle(200);
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        View first = list(screen).findViewHolderForAdapterPosition(0).itemView;
         View second = list(screen).findViewHolderForAdapterPosition(1).itemView;
+        View third = list(screen).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("title0", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("title1", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title2", ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
         // Equal tops for positions 0 and 1 show that both rows sit on one line of the two-column
-        // grid.
-        assertEquals(list(screen).findViewHolderForAdapterPosition(0).itemView.getTop(), second.getTop());
+        // grid, and the larger left edge puts position 1 in the second column.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        // Position 2 wraps: it sits below position 0, back in the first column.
+        assertTrue(third.getTop() > first.getTop());
+        assertEquals(first.getLeft(), third.getLeft());
     }
 }
